The getData bridge call always returns every app used in the requested range, although the page typically shows only the top few. The page should be able to pass an optional "appLimit" so that only that many of the most-used apps come back. Requests without it should behave as they do today.

Today getData collects one AppUsageData per package name returned by getAllPackageName(startTime, endTime). It sorts the list, reverses it so the heaviest apps come first (probably via the bean's compareTo on usage time), and adds icons to the first three. The whole list, however long, is serialised into the JSON reply. A page that only renders a short ranking still receives every package and its label across the bridge, and it has no way to ask for fewer.

I want to read an optional integer "appLimit" from the same request JSON that carries startTime and endTime. I use optInt with a fallback of 0 and not getInt. A missing key must keep today's behaviour, and a non-numeric value must not throw, because the surrounding catch would swallow the error and the page would get no callback at all. A positive limit smaller than the list size trims the sorted list to its head before addIcon runs. I copy the sublist into a new ArrayList so that later list operations do not act on a view of the larger list. Trimming on the page side would leave the payload just as large.

Edge cases: zero, negative or missing values mean no limit. A limit equal to or larger than the list size leaves the list untouched. A limit of 1 or 2 still works with addIcon, whose size checks already handle short lists. sumTime, the hourly buckets and the category list do not depend on the app list, so they stay the same. A test should pin down that the reply without appLimit is identical to today's, and that with appLimit the entries are the same leading entries in the same order.

Example: a day with 12 distinct packages. Without appLimit the reply holds all 12 apps, and the first three have icons. With {"startTime":…, "endTime":…, "appLimit":5} it holds the top 5, still with icons on the first three. With "appLimit":0 or "appLimit":-1 all 12 come back as before.

@@ -196,6 +196,9 @@
                             // gets no callback.
                             long startTime = jsonObject.getLong("startTime");
                             long endTime = jsonObject.getLong("endTime");
+                            // Optional: a positive appLimit caps how many top apps are returned;
+                            // a missing, zero, negative or non-numeric value returns every app.
+                            int appLimit = jsonObject.optInt("appLimit", 0);
                             KLog.d("start:" + DateUtil.getStringDateShort(startTime) + "   end:" + DateUtil.getStringDateShort(endTime));
                             MobileUsageByDay mobileUsageByDay = new MobileUsageByDay();
                             List<MobileUsageData> mobileUsageDataList = new ArrayList<>();
@@ -353,6 +356,11 @@
                             Collections.reverse(cateUsageDateList);
                             for (AppUsageData appUsageData : appUsageDataList) {
 
+                            }
+                            // Keeps only the most-used apps when the page asked for a limit; the
+                            // copy detaches the result from the full sorted list.
+                            if (appLimit > 0 && appUsageDataList.size() > appLimit) {
+                                appUsageDataList = new ArrayList<>(appUsageDataList.subList(0, appLimit));
                             }
                             //前三组数据保存图片
                             List<AppUsageData> addList = addIcon(appUsageDataList);
